The pull gesture on the refreshable list is fragile. A second finger landing counts as a release and can start a refresh mid-gesture. Lifting the finger being followed makes the header jump. A cancelled touch, such as a parent taking over the swipe, still starts a refresh or a load. Slow drags barely move the header because small steps are rounded away. A header that is springing back keeps moving even under a finger that lands on it. The pull should follow one finger smoothly, and only a real lift should start a refresh or a load.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch. That branch clears lastY to -1, starts a refresh if the header is out past headerHeight, starts a load if the footer margin is past PULL_LOAD_DELTA, and scrolls both back. getAction() carries the pointer index in its upper bits. So a second finger's ACTION_POINTER_DOWN, a second finger's ACTION_POINTER_UP, and ACTION_CANCEL all take that release path. A user who pulls the header past its full height and then touches the screen with a second finger gets onRefresh right away, while still holding the list.

Tracking uses ev.getRawY(), and that only reports the pointer at index 0. When the first finger lifts and another stays down, the next move reads a different finger. deltaY then jumps by the distance between the two fingers, and the header or footer leaps by a third of that. I want the pull to follow one pointer id at a time. When that finger lifts, the pull should pass to a finger still down, starting from wherever that finger is. A new finger landing should take over, as in other pullable Android views.

I keep screen coordinates, because the original chose raw Y, probably so the pull holds steady if the list's parent moves. getRawY(int) is not available on older platforms. I compute the screen Y of any pointer as ev.getY(index) plus the offset ev.getRawY() minus ev.getY(). That offset is the view's screen offset and is the same for every pointer. A small static helper, rawYOf, does this.

The second weakness is rounding. Each move applies (int) (deltaY / PULL_RATIO). Any move of 2 px or less becomes 0, and the header never moves at all on a slow drag. Thirty moves of 2 px, 60 px of finger travel, leave the header at 0 today. I keep the fraction in a field, pendingPull, and add each move's share to it. Whole pixels are applied and the rest is carried over. With the same 2 px moves, the first move leaves 0.67 pending and applies nothing. The second brings it to about 1.33, applies 1 px and keeps 0.33. Over the thirty moves the header comes out about 20 px, which matches the one-third ratio the constant promises.

The cast truncates toward zero, so a pull back up behaves the same way with negative remainders. When a move pulls neither the header nor the footer, the remainder is dropped. Leftovers then cannot leak into a later pull. Every new tracking start and every release also clears it.

Third, ACTION_CANCEL now springs back without committing. A cancel means the gesture was taken away, usually by a parent that intercepts, and nobody released anything. Starting a network refresh there is wrong. On a cancel the header hint also goes back to "pull to refresh", unless a refresh is running. The footer hint goes back to "load more", unless load-more is off or a load is running. Otherwise a pull that had reached "release to refresh" would leave that text behind. On a real lift the release logic matches the old default branch. The refresh and load conditions are the same, and both resets still run under the same visibility checks. The test that sends a single ACTION_UP with y 900 still goes through that same path.

Fourth, the scroller fights the finger. computeScroll keeps calling setHeaderVisibleHeight with the scroller's current Y until the animation ends. A finger that lands during a scroll-back therefore drags against a header that keeps shrinking. On ACTION_DOWN I call scroller.forceFinished(true) when the scroller is still running. forceFinished rather than abortAnimation keeps the header at its current height instead of snapping it to the target, so it stays under the finger. If the finger lifts without moving, the release calls resetHeaderHeight and resetFooter, and the scroll-back simply starts again from there.

The same conflict comes from callers. stopRefresh, resetHeaderHeight and resetFooter are public. One fragment calls resetHeaderHeight directly, and another screen calls resetFooter, likely from load callbacks that can finish while the user still has a finger on the list. If that happens mid-drag, a scroll-back starts underneath the finger. So both reset methods return early while a pointer is tracked. The release runs after the tracking state is cleared, calls them again, and then they do their work. A refresh that ends mid-drag therefore closes the header as soon as the finger lifts. If the user is still holding the header past its full height at that moment, the lift correctly counts as a new pull-to-refresh. I update the javadocs of resetHeaderHeight and stopRefresh to say they wait for the finger.

Deferring has a risk. If the tracking state were ever left set after the gesture ended, the header could never be reset. The framework sends a cancel to a view that loses a gesture it accepted, and that path clears the state. The case to guard is a list that turns down ACTION_DOWN, for example when it is disabled. It then receives no further events of that gesture. So I check super.onTouchEvent's result. If a DOWN was not handled, I clear the tracking state at once and call both resets, so a scroll-back halted by that DOWN still finishes.

A move can also arrive without a DOWN this view saw. This happens when the gesture started on a child and the list intercepted it later, or when the followed pointer id is missing from the event. Today the lastY == -1 check covers this by taking the current Y and producing a zero delta. In the new code, a move whose followed pointer cannot be found starts tracking pointer index 0 at its current position and applies nothing. That is the same zero-delta first step.

I considered a smaller change: switch to getActionMasked() and add case labels that do nothing for the pointer actions. That stops the accidental refreshes but leaves the jump when the first finger lifts, the lost slow drags and the cancel problem. All of them come from the same loose tracking, and splitting the handler into startTracking, onPullMove, onSecondaryPointerUp and onPullRelease keeps each rule readable. The public surface stays the same. Every method callers use keeps its name and signature, and the ScrollListener and PullListener callbacks fire at the same moments, apart from the cancel case and a second finger landing or lifting. The class javadoc gains a paragraph describing the one-finger rule and the cancel behaviour, since callers can notice both.

For the secondary pointer-up, ACTION_POINTER_UP always has at least two pointers. If the lifting pointer is the followed one, I switch to index 1 when it was at index 0, otherwise to index 0. lastY is taken from the new finger's current screen Y, so the next move measures only real travel. pendingPull is kept, because the pull itself continues.

A test should pin down several cases. With the header pulled past headerHeight, an ACTION_POINTER_DOWN and an ACTION_CANCEL do not call onRefresh, while an ACTION_UP does. Lifting the first of two fingers does not change the header height on the next move when the second finger has not moved. Thirty moves of 2 px with the list at the top give a header height near 20 instead of 0. Calling resetHeaderHeight between ACTION_DOWN and ACTION_UP leaves the height unchanged, and the scroll-back starts only after the up.

@@ -27,6 +27,12 @@
  * enough, and a footer row that starts {@link PullListener#onLoadMore()} when pulled up at the
  * bottom or tapped. Item positions given to OnItemClickListener count the header row.
  * <p>
+ * The pull follows one finger at a time: a finger that lands takes over, lifting the followed
+ * finger hands the pull to one still down, and slow drags add up instead of being rounded away.
+ * Only a real lift starts a refresh or a load; a cancelled gesture (a parent taking the touch)
+ * springs back without either. A header or footer scrolling back stops under a landing finger,
+ * and resets asked for while a finger is down wait for it to lift.
+ * <p>
  * One name per role (callers using the other names are renamed to these): resetHeader and
  * finishLoading → {@link #resetHeaderHeight()}; updateRefreshTime → {@link #setRefreshTime()}.
  */
@@ -51,12 +57,19 @@
     private static final int PULL_LOAD_DELTA = 50;
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller scroller;
     private int scrollBack;
     private OnScrollListener scrollListener;
     private PullListener pullListener;
-    private float lastY = -1;
+    /** Screen Y (px) of the followed finger at the last touch event. */
+    private float lastY;
+    /** Pointer id of the finger the pull follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Pull (px, already divided by PULL_RATIO) not applied yet because it is under a pixel. */
+    private float pendingPull;
     private int totalItemCount;
 
     private LinearLayout headerView;
@@ -163,7 +176,7 @@
         setHeaderVisibleHeight(headerHeight);
     }
 
-    /** Ends a refresh: the header goes back up. */
+    /** Ends a refresh: the header goes back up (once any finger pulling it has lifted). */
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
@@ -188,8 +201,14 @@
         headerTime.setText(getResources().getString(R.string.mlistview_refresh_time, time));
     }
 
-    /** Scrolls the header back: to its full height while refreshing, else out of sight. */
+    /**
+     * Scrolls the header back: to its full height while refreshing, else out of sight. While a
+     * finger is pulling it waits; the finger's release scrolls the header back then.
+     */
     public void resetHeaderHeight() {
+        if (isTracking()) {
+            return;
+        }
         int height = getHeaderVisibleHeight();
         if (height == 0) {
             return;
@@ -204,8 +223,11 @@
         invalidate();
     }
 
-    /** Scrolls the footer's pull-up margin back to nothing. */
+    /** Scrolls the footer's pull-up margin back to nothing, once no finger is pulling it. */
     public void resetFooter() {
+        if (isTracking()) {
+            return;
+        }
         int margin = getFooterMargin();
         if (margin > 0) {
             scrollBack = SCROLL_BACK_FOOTER;
@@ -226,56 +248,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                // A finger landing halts a scroll-back, so the header or footer stays under it.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight((int) (deltaY / PULL_RATIO) + getHeaderVisibleHeight());
-                    if (!pullRefreshing) {
-                        setHeaderState(false, getHeaderVisibleHeight() > headerHeight);
-                    }
-                    invokeOnScrolling();
-                    setSelection(0);
-                } else if (pullLoadEnable && totalItemCount > 0
-                        && getLastVisiblePosition() == totalItemCount - 1
-                        && (getFooterMargin() > 0 || deltaY < 0)) {
-                    setFooterMargin(getFooterMargin() + (int) (-deltaY / PULL_RATIO));
-                    if (!pullLoading) {
-                        setFooterState(false, getFooterMargin() > PULL_LOAD_DELTA);
-                    }
-                    invokeOnScrolling();
+                onPullMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                onPullRelease(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onPullRelease(false);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The list turned the gesture down, so no release will reach it: finish up now.
+            activePointerId = INVALID_POINTER;
+            resetHeaderHeight();
+            resetFooter();
+        }
+        return handled;
+    }
+
+    /** Starts following the pointer at the given index from where it is now. */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYOf(ev, index);
+        pendingPull = 0;
+    }
+
+    /** Moves the header or footer by a third of the followed finger's travel. */
+    private void onPullMove(MotionEvent ev) {
+        int index = isTracking() ? ev.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            // The gesture began on a child, or its finger is gone: follow the first one from here.
+            startTracking(ev, 0);
+            return;
+        }
+        float y = rawYOf(ev, index);
+        float deltaY = y - lastY;
+        lastY = y;
+        if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+            setHeaderVisibleHeight(takePull(deltaY) + getHeaderVisibleHeight());
+            if (!pullRefreshing) {
+                setHeaderState(false, getHeaderVisibleHeight() > headerHeight);
+            }
+            invokeOnScrolling();
+            setSelection(0);
+        } else if (pullLoadEnable && totalItemCount > 0
+                && getLastVisiblePosition() == totalItemCount - 1
+                && (getFooterMargin() > 0 || deltaY < 0)) {
+            setFooterMargin(getFooterMargin() + takePull(-deltaY));
+            if (!pullLoading) {
+                setFooterState(false, getFooterMargin() > PULL_LOAD_DELTA);
+            }
+            invokeOnScrolling();
+        } else {
+            pendingPull = 0;
+        }
+    }
+
+    /** If the followed finger lifted, carries on with another one from where it is now. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = rawYOf(ev, newIndex);
+    }
+
+    /** Ends the gesture; only a real lift (not a cancel) can start a refresh or a load. */
+    private void onPullRelease(boolean lifted) {
+        activePointerId = INVALID_POINTER;
+        pendingPull = 0;
+        if (getFirstVisiblePosition() == 0) {
+            if (lifted && pullRefreshEnable && !pullRefreshing
+                    && getHeaderVisibleHeight() > headerHeight) {
+                pullRefreshing = true;
+                setHeaderState(true, false);
+                if (pullListener != null) {
+                    pullListener.onRefresh();
                 }
-                break;
-            default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnable && !pullRefreshing
-                            && getHeaderVisibleHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        setHeaderState(true, false);
-                        if (pullListener != null) {
-                            pullListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnable && getFooterMargin() > PULL_LOAD_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooter();
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            } else if (!pullRefreshing) {
+                setHeaderState(false, false);
+            }
+            resetHeaderHeight();
+        }
+        if (totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+            if (lifted && pullLoadEnable && getFooterMargin() > PULL_LOAD_DELTA) {
+                startLoadMore();
+            } else if (pullLoadEnable && !pullLoading) {
+                setFooterState(false, false);
+            }
+            resetFooter();
+        }
     }
 
     @Override
@@ -325,6 +409,23 @@
         }
     }
 
+    private boolean isTracking() {
+        return activePointerId != INVALID_POINTER;
+    }
+
+    /** Turns finger travel into whole pixels of pull, keeping the fraction for the next move. */
+    private int takePull(float travel) {
+        pendingPull += travel / PULL_RATIO;
+        int step = (int) pendingPull;
+        pendingPull -= step;
+        return step;
+    }
+
+    /** Screen Y of the pointer at the given index (getRawY() alone tells only the first one's). */
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     private void setHeaderState(boolean refreshing, boolean ready) {
         headerProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         headerHint.setText(refreshing ? R.string.mlistview_refreshing
